A screen that observes a remote vehicle operation learns only that it succeeded or failed. A request that could not be read, and so never left the phone, looks exactly like one that broke while being sent, although the vehicle may have received the second. A repeated request is also deduplicated, so a caller cannot tell whether the result it sees belongs to its own request or an earlier one. Finished operations should report which notification id they ran for and, on failure, which of those two cases occurred. Existing callers and the success or failure outcome must stay as they are.

At the moment doWork reduces everything that happens to a bare Result.success() or Result.failure(). A missing notification id, user id or VIN returns Result.failure(), and so does anything caught by the catch on Throwable. The output data of the finished request is therefore always empty, and whoever watches the WorkInfo has only its state to go on.

That matters more here than in an ordinary background job, because the work is a command to a vehicle. If the input cannot be unpacked, neither the wearables nor the repository has been called, and offering the user another attempt is harmless. If sendRemoteOperation throws, the command may already have been passed on, for instance when only the reply is lost. A screen should word those two cases differently, and today it has nothing to base the difference on.

The second gap comes from deduplication. The comment above buildUniqueWorkName says that a repeat of the same operation is deduplicated, so a caller that enqueues with a fresh notification id may have its request dropped in favour of one that is already queued. ClimateViewModel observes work by the tag for user and vehicle, so it sees the result of whichever request actually ran. The tag does not contain the notification id, and nothing in the result does either. With the id in the output data, a caller can compare it with its own and notice the mismatch.

I put both facts into the output data of the result, because WorkManager already delivers that to every observer of a WorkInfo. A callback or a shared flow would be lost when the process dies, whereas output data is stored with the finished work. I also considered passing the exception message along, but its text is unpredictable, its length is unbounded while WorkManager limits the size of Data, and it still would not say whether the command might have gone out. Two named reasons answer the question that a screen really has.

INVALID_REQUEST covers everything up to the point where the input is fully unpacked, and OPERATION_FAILED covers everything after it. Rather than splitting doWork into two try blocks, I keep the single try and hold the current reason in a variable that starts as INVALID_REQUEST. It switches once the operation has been resolved, just before the wearables are notified. The catch then reports whatever the variable holds, so failures while unpacking are classified correctly even when they come from an exception and not from one of the early returns.

The operation ordinal shows why this matters. When no ordinal is stored, getInt falls back to -1, and Roc2Op.values()[-1] throws an index exception. Suppose the notification id is "n-42" and the user id and VIN are present. Under the present lines the catch returns Result.failure() with empty output. Under the new lines the reason is still INVALID_REQUEST at that point and the id is already known, so the output holds "n-42" and INVALID_REQUEST. Params JSON that Gson cannot parse ends the same way, since that parsing also happens before the switch.

Now take a readable request with the id "n-43" whose sendRemoteOperation call throws. Today its result is identical to the previous one. With the change the state is still failed, but the output holds "n-43" and OPERATION_FAILED. If the same call returns normally, the result is a success whose output holds only "n-43", with no reason at all.

The notification id is the first value to be read, so it can be reported for every later failure. I keep it in a nullable variable outside the try because the catch cannot reach a value declared inside it. If the id itself is missing, the failure carries INVALID_REQUEST and a null id. workDataOf accepts null values and getString returns null for them, so that case needs no special handling.

Observers should not have to know key names or parse strings, so I keep the two output keys private and add two small readers to the companion, notificationIdOf and failureReasonOf, which each take a WorkInfo. Both return null while the work is unfinished, because its output is empty until then. failureReasonOf also returns null for a success, and for work that failed before this reporting existed and whose record is still stored. A caller therefore has to treat a failed state with a null reason as an unknown cause and show its general message.

The reason is stored by name, not by ordinal, so reordering the enum later does no harm, although renaming a value would. An unrecognised name reads as null instead of throwing, since an observer on a screen is a poor place to crash over an old record. The output keys have their own KEY_OUT_ names for another reason as well: in a chain, WorkManager passes the output of one request into the input of the next, and these names should not collide with an input value there.

Existing callers need no changes. The signature of enqueue is not involved, and the view models that call it or buildTag keep compiling. RemoteOpViewModel builds its own request for this worker, and that also keeps working, because the worker expects no new input and simply attaches output at the end. Success and failure states are decided under the same conditions as before, and no failure becomes a retry. Whether the screens then show different texts is a separate step for each of them.

A test should run the worker with a missing notification id, with an id but no VIN, and with an ordinal of -1, and expect INVALID_REQUEST each time, with the id present in the last two. With a repository stub that throws, it should expect OPERATION_FAILED and the id, and with one that returns, a success that carries the id and no reason. For the readers, I would pin down that a WorkInfo with empty output gives null from both, and that an unknown reason name also gives null.

@@ -5,7 +5,8 @@
  * and operation. When WorkManager runs the request, doWork unpacks that data on the IO dispatcher
  * and first pings reachable wearable nodes with the operation's command. It then hands everything
  * to the repository's sendRemoteOperation, and an exception thrown in doWork ends as a failed
- * result rather than a retry.
+ * result rather than a retry. The output data of a finished request holds the notification id it
+ * ran for and, after a failure, whether the request was unreadable or the operation itself failed.
  */
 package com.zaldetra.global.myuconnect.workers
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -45,6 +47,11 @@
         const val KEY_PIN_AUTH = "KEY_PIN_AUTH"
         const val KEY_PARAMS = "KEY_PARAMS"
 
+        // Keys of the output data. Observers read them through notificationIdOf and
+        // failureReasonOf.
+        private const val KEY_OUT_NOT_ID = "KEY_OUT_NOT_ID"
+        private const val KEY_OUT_FAILURE = "KEY_OUT_FAILURE"
+
         /**
          * Shared by every operation for one user and vehicle, so their work can be found together
          * by tag.
@@ -56,6 +63,23 @@
          */
         fun buildUniqueWorkName(userId: String, vin: String, operation: Roc2Op) =
                 "${buildTag(userId, vin)}-${operation.name}"
+
+        /**
+         * The notification id a finished request ran for, or null when it has not finished or
+         * had no id. A repeat of a queued operation is dropped, so this can differ from the id
+         * the caller enqueued last.
+         */
+        fun notificationIdOf(workInfo: WorkInfo): String? =
+                workInfo.outputData.getString(KEY_OUT_NOT_ID)
+
+        /**
+         * Why a request failed, or null when it has not failed or no known reason was stored
+         * with it.
+         */
+        fun failureReasonOf(workInfo: WorkInfo): FailureReason? {
+            val name = workInfo.outputData.getString(KEY_OUT_FAILURE)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
 
         fun enqueue(workManager: WorkManager,
                     vin: String,
@@ -94,12 +118,37 @@
      */
     val dataRepository : VehicleRepository2 = FcaApplication.service
 
+    /**
+     * How far a failed request got. Stored by name in the output data, so renaming a value would
+     * misread requests that have already finished.
+     */
+    enum class FailureReason {
+        /**
+         * The input data could not be unpacked; neither wearables nor the repository were called.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * The request was readable but running it threw, so the vehicle may have received it.
+         */
+        OPERATION_FAILED
+    }
+
+    private fun failed(reason: FailureReason, notId: String?): Result =
+            Result.failure(workDataOf(KEY_OUT_NOT_ID to notId,
+                    KEY_OUT_FAILURE to reason.name))
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO)
     {
+        // Both are updated as the work advances, so the catch below can report how far it got.
+        var reason = FailureReason.INVALID_REQUEST
+        var knownNotId: String? = null
+
         return@withContext try {
-            val notId : String = inputData.getString(DSADF.dsadg("", "")) ?: return@withContext Result.failure()
-            val userId = inputData.getString(DSADF.dsadg("", "")) ?: return@withContext Result.failure()
-            val vin = inputData.getString(DSADF.dsadg("", "")) ?: return@withContext Result.failure()
+            val notId : String = inputData.getString(DSADF.dsadg("", "")) ?: return@withContext failed(reason, null)
+            knownNotId = notId
+            val userId = inputData.getString(DSADF.dsadg("", "")) ?: return@withContext failed(reason, notId)
+            val vin = inputData.getString(DSADF.dsadg("", "")) ?: return@withContext failed(reason, notId)
             val pin = inputData.getString(DSADF.dsadg("", ""))
             val jsonParams = inputData.getString(DSADF.dsadg("", ""))
             // Parses the JSON written by enqueue back into Params; when no string is stored,
@@ -107,14 +156,17 @@
             val params = jsonParams?.let { Gson().fromJson(it, AsyncOperationApi.Params::class.java) }
             val operation = inputData.getInt(DSADF.dsadg("", ""), -1).let { Roc2Op.values()[it] }
 
+            // The request is fully unpacked, so any failure from here on is the operation's own.
+            reason = FailureReason.OPERATION_FAILED
+
             // Wearables are notified before the repository call, and notifyWearables swallows its
             // own exceptions, so a wearable error cannot stop the operation.
             notifyWearables(operation.command)
             dataRepository.sendRemoteOperation(userId, notId, vin, operation, pin, params)
-            Result.success()
+            Result.success(workDataOf(KEY_OUT_NOT_ID to notId))
         }
         catch (error: Throwable) {
-            Result.failure()
+            failed(reason, knownNotId)
         }
     }
 
